The test dashboard is meant to exercise each refresh behaviour in turn, but the steps barely differ. A full reload lands on exactly the same widget objects every time, because the list is built once per controller. Step 1 reports four widgets whether or not the helper produced that many, so a shorter list makes the dashboard ask for a widget that does not exist. The cycle also lives in scattered magic numbers. Each step should do something visibly distinct and never ask for widgets that aren't there. The context line should say which behaviour is active and how many widgets it shows.

Today the controller keeps an int, m_configStep, that handleConfigureDashboard increments. A chain of comparisons against 1, 2 and 3 picks the refresh type, and any other value is reset to 0 with NO_REFRESH. getNumberOfWidgets has its own comparison: at step 1 it returns the literal 4, otherwise widgets.size(). getContextInfo prints only the bare number. The knowledge of what each step means is spread over three methods and a comment. None of it says why step 2 exists at all.

The first concrete weakness is the hard-coded 4. getWidgetForIndex simply calls widgets.get(index). If createTestWidgets returns fewer than four widgets, the dashboard asks for an index past the end and ArrayList throws. Suppose the helper returns three widgets. After one configure, the current code reports 4, and the request for index 3 fails with an IndexOutOfBoundsException. With a bound applied, the count is min(4, 3) = 3 and every index the dashboard asks for exists. If the helper returns six widgets, the count is 4 both before and after. So the fix changes nothing where the old code already worked.

The second weakness is that the two FULL_RELOAD steps differ on screen only in the widget count, apart from the context text. The widgets field is built once from m_widgetHelper. Its own comment says so, which means a full reload hands the dashboard the very same WidgetBase instances it already shows. A test dashboard should be able to show that a full reload picks up a different set of widget objects, not just re-reads the old ones. Step 2 is the natural place for that. I will have entering that step replace widgets with a fresh list from createTestWidgets. That is a call the file already makes in the same way, so no new dependency comes in.

Rather than grow the if/else chains, I want one description of the cycle. A small private enum inside the controller holds, per step, a label for the context line, the refresh type returned on entering the step, and an upper bound on the widget count, with -1 meaning no bound. A next() method wraps through values(). Cycling then becomes a single assignment, and the refresh type is read off the step. Adding a behaviour later means adding one constant. It no longer means touching three methods and keeping their numbers in sync.

I considered keeping the int and writing an array of refresh types indexed by it. That would still leave the widget count and the rebuild rule as separate special cases keyed on magic numbers. A lookup table of parallel arrays is also easy to get out of step. Putting the fields on enum constants keeps each step's behaviour in one line. m_configStep is private, so changing its type touches no other class. The only outside user constructs the controller with no arguments, and that stays as it is. An enum is serializable, so the controller's serialVersionUID contract is unaffected.

The order of refresh types must not change, because that sequence is the point of the test dashboard. The constants are ALL_WIDGETS with NO_REFRESH, FIRST_FOUR with FULL_RELOAD and a bound of 4, NEW_WIDGETS with FULL_RELOAD, and REFRESH_DATA with REFRESH_WIDGET_DATA. Starting from ALL_WIDGETS, successive configures give FULL_RELOAD, FULL_RELOAD, REFRESH_WIDGET_DATA, then wrap back to ALL_WIDGETS with NO_REFRESH. That is exactly the current sequence for steps 1, 2, 3 and the reset. The field starts at ALL_WIDGETS, matching the int's default of 0. I will keep the worked example in the comment, restated in terms of the steps.

getNumberOfWidgets becomes: if the current step has a non-negative bound, return the smaller of that bound and widgets.size(); otherwise return widgets.size(). For the unbounded steps this is what the else branch returns today. The context line keeps its "config step: " prefix and the same number, taken from the ordinal, so 0 through 3 still appear. It then adds the step's label and the current widget count in parentheses. Someone watching the dashboard can then see both which behaviour is active and that the bound was honoured. Computing the count through getNumberOfWidgets keeps the two views consistent.

One edge case is the rebuild itself. It happens inside handleConfigureDashboard, before the FULL_RELOAD promise is returned. When the dashboard reloads and calls back for the count and each widget, it reads the new list. Nothing else holds a reference to the old list in this class. getWidgetForIndex reads the field each time, so no stale copy survives. Leaving NEW_WIDGETS for REFRESH_DATA keeps the new list. It is only replaced again the next time the cycle passes through NEW_WIDGETS, so each loop gives the full reload a genuinely new set. The comment on the widgets field claims the list is built once, and that becomes false. I will rewrite it to say the first list still depends on initializer order and that the list is rebuilt on that step. The file header comment describes a counter that fixes nothing in place, so it needs the same update.

A test should pin down several things. Four configure calls from a fresh controller must yield FULL_RELOAD, FULL_RELOAD, REFRESH_WIDGET_DATA and NO_REFRESH, and the fifth must yield FULL_RELOAD again. After the first call, getNumberOfWidgets must equal min(4, size of the helper's list) and never exceed it. After the second call, getWidgetForIndex(dashboard, 0) should return a different instance from the one returned before, assuming the helper builds new objects on each call, which is probably the case. The context line should read "config step: 0 (all widgets, N widgets)" on a fresh controller, where N is the helper's list size.

The change stays within the controller's own job of driving the dashboard through its refresh behaviours. It touches the header comment, the state fields, the context line, the widget count, the configure handler, and the nested enum at the end of the class. canConfigureDashboard, setup, getContent and getWidgetForIndex keep their current bodies.

@@ -1,9 +1,9 @@
 /*
- * Test dashboard that serves widgets from N4TestWidgetHelper and uses a counter to cycle through
- * refresh behaviours each time the user configures it. The controller is its own content delegate,
- * so the dashboard asks it for the widget count, each widget and the context line, and the count
- * and context line depend on m_configStep. handleConfigureDashboard advances that counter and
- * returns the refresh type for the new step.
+ * Test dashboard that serves widgets from N4TestWidgetHelper and cycles through the steps of
+ * ConfigStep each time the user configures it. The controller is its own content delegate, so the
+ * dashboard asks it for the widget count, each widget and the context line, and the count and
+ * context line depend on m_configStep. handleConfigureDashboard moves to the next step, rebuilds
+ * the widget list when entering NEW_WIDGETS, and returns the refresh type of the new step.
  */
 package com.n4.framework.view.test.app;
 
@@ -23,14 +23,14 @@
   private static final long serialVersionUID = 7720936823069793539L;
   
   /**
-   * Cycles from 0 to 3 and back to 0 through handleConfigureDashboard; shown in the context info,
-   * and at 1 it fixes the widget count at 4.
+   * Cycles through ConfigStep via handleConfigureDashboard; shown in the context info, and its
+   * bound limits the widget count.
    */
-  private int m_configStep;
+  private ConfigStep m_configStep = ConfigStep.ALL_WIDGETS;
   private N4TestWidgetHelper m_widgetHelper = new N4TestWidgetHelper();
   /**
-   * Field initializers run in order, so m_widgetHelper exists before this list is built; the list
-   * is built once per controller.
+   * Field initializers run in order, so m_widgetHelper exists before the first list is built; the
+   * list is rebuilt each time the cycle enters ConfigStep.NEW_WIDGETS.
    */
   private ArrayList<WidgetBase> widgets = m_widgetHelper.createTestWidgets();
 
@@ -51,14 +51,15 @@
   @Override
   public DashboardContextInfo getContextInfo(DashboardContent dashboard)
   {
-    return new DashboardContextInfo("Test Widgets", "worldwide", "config step: " + m_configStep);
+    return new DashboardContextInfo("Test Widgets", "worldwide", "config step: " + m_configStep.ordinal()
+        + " (" + m_configStep.label + ", " + getNumberOfWidgets(dashboard) + " widgets)");
   }
 
   @Override
   public int getNumberOfWidgets(DashboardContent dashboard)
   {
-    if (m_configStep == 1)
-      return 4;
+    if (m_configStep.maxWidgets >= 0)
+      return Math.min(m_configStep.maxWidgets, widgets.size());
     else
       return widgets.size();
   }
@@ -72,18 +73,13 @@
   @Override
   public Promise<DashboardRefreshType, ?> handleConfigureDashboard(DashboardContent dashboard)
   {
-    // Example starting from 0: successive calls give 1 with FULL_RELOAD, 2 with FULL_RELOAD, 3
-    // with REFRESH_WIDGET_DATA, then 4, which resets to 0 with NO_REFRESH.
-    m_configStep++;
-    if ((1 == m_configStep) || (2 == m_configStep))
-      return Promise.when(DashboardRefreshType.FULL_RELOAD);
-    else if (3 == m_configStep)
-      return Promise.when(DashboardRefreshType.REFRESH_WIDGET_DATA);
-    else
-    {
-      m_configStep = 0;
-      return Promise.when(DashboardRefreshType.NO_REFRESH);
-    }
+    // Example starting from ALL_WIDGETS: successive calls give FIRST_FOUR with FULL_RELOAD,
+    // NEW_WIDGETS with FULL_RELOAD, REFRESH_DATA with REFRESH_WIDGET_DATA, then wrap back to
+    // ALL_WIDGETS with NO_REFRESH.
+    m_configStep = m_configStep.next();
+    if (ConfigStep.NEW_WIDGETS == m_configStep)
+      widgets = m_widgetHelper.createTestWidgets();
+    return Promise.when(m_configStep.refreshType);
   }
 
   @Override
@@ -91,4 +87,34 @@
   {
     return true;
   }
+
+  /**
+   * The behaviours the dashboard cycles through, in order. Each step names the refresh type that
+   * handleConfigureDashboard returns on entering it and the bound it puts on the widget count.
+   */
+  private enum ConfigStep
+  {
+    ALL_WIDGETS("all widgets", DashboardRefreshType.NO_REFRESH, -1),
+    FIRST_FOUR("first 4 widgets", DashboardRefreshType.FULL_RELOAD, 4),
+    NEW_WIDGETS("new widget instances", DashboardRefreshType.FULL_RELOAD, -1),
+    REFRESH_DATA("widget data refresh", DashboardRefreshType.REFRESH_WIDGET_DATA, -1);
+
+    final String label;
+    final DashboardRefreshType refreshType;
+    /** Upper bound on the widget count, or -1 for no bound. */
+    final int maxWidgets;
+
+    ConfigStep(String label, DashboardRefreshType refreshType, int maxWidgets)
+    {
+      this.label = label;
+      this.refreshType = refreshType;
+      this.maxWidgets = maxWidgets;
+    }
+
+    ConfigStep next()
+    {
+      ConfigStep[] steps = values();
+      return steps[(ordinal() + 1) % steps.length];
+    }
+  }
 }
